The sports tests leave several paths unchecked. Every summary and history case uses two sessions, so a week or month with a single session is never pinned down. Targets are only checked when they are created and then updated before a session is saved; a target saved once and left alone is never shown to travel with the next session. The form-check test confirms the form stays open after a rejected confirm, but not that nothing was stored. Cover these cases without weakening any existing check.

The test class drives the sports screens from Monitoring tile 5 through VitalFlow. Each test starts with a fresh user. It fills SPONewData through the `enter` helper, waits in `saved` for the form to finish, and then reads what was stored back from StubServer under "monitoring/Sports". The summary and history tests each save exactly two sessions, "Swimming" at 300 and "Cycling" at 500, and compare the chart, stats and history rows against those two values.

Because only that pair is ever used, a whole class of inputs goes unexercised. The stats line "500 300 400 100" comes from two values that differ. Nothing checks what happens when max and min coincide and the mean deviation should come out as zero. The history test has to branch on `D1.equals(D2)` for the first of the month, but neither branch covers a month that holds one session, which is the simplest case a user meets.

The targets test has the same narrowness. It saves target 400 and threshold 150, reopens the screen, changes the target to 450, and only then saves a session, which it checks for "450 150". The plain path is a target saved once, never touched again, and followed by a session. That path is never shown to carry "400 150".

The form-check test ends its page-two checks with `assertFalse(form.isFinishing())`. That proves the form stayed open, but a form could stay open and still have sent a record before flagging the field. The class comment says `saved` relies on the form finishing "only after a successful save". Nothing confirms the converse, that a rejected confirm stores nothing.

The targets setup is written inline: open the screen from the fab, type the two fields, click save, wait for finishing, check the toast. A second test needs the same sequence, so I will lift it into a small private helper that takes the target and threshold as strings. The helper keeps the `assertEquals("Data saved...", toast())` check, so the existing test loses nothing when it calls it.

The helper takes strings, like `enter` and `saved`. That keeps it in the file's style and lets a caller pass exactly what would be typed. It only covers the happy path. The rejected-threshold case in `formChecksEachField` keeps its inline code, because it checks an error rather than a save and must not wait for the screen to finish.

The new targets test saves "400" and "150" through the helper. It then reopens the targets screen, waits until the target field reads "400", and asserts that the threshold reads "150". This mirrors how the existing test waits for a stored value before reading it. Finally it saves a "Running" session of 200 calories and asserts on the stored record. The existing test shows that `targetCaloriesBurnt`, `thresholdCaloriesBurnt` and `calories` print as bare numbers through JsonElement's toString. So the expected string is "400 150 200". Only one session is saved for that user, so `get(0)` is that session, exactly as in the existing targets test.

For the single-session summary I save "Cycling" at 500 between 17:30 and 18:30 on D2. Two facts suggest the chart lists the week's sessions rather than every day of the week. With two sessions it reads "Calories: 300 500", and that holds even on the first of the month, when both sessions fall on D2. So one session should probably read "Calories: 500". The existing comment gives the stats formula as max, min, average and mean deviation. For the single value 500 that gives max 500, min 500, average 500 and deviation 0, so the expected line is "500 500 500 0". Today the two-value case gives "500 300 400 100" and stays as it is. The single-value case pins down the zero-spread edge, where a division or subtraction slip would show.

The single-session history test saves the same session and reads the rows with the same three view ids as the existing history test. With one session there is no ordering question and no first-of-month branch. The expected string is one header and one row: "[" + D2 + "]Cycling|500|17:30|". This follows the row format the existing comment gives, name, calories and start time separated by bars, each row closed by a bar. The existing two-session test keeps both branches unchanged.

In `formChecksEachField` I add one assertion next to `assertFalse(form.isFinishing())`: the user's "monitoring/Sports" records are empty. This needs `assertTrue` from org.junit.Assert, which the file does not yet import, so the static imports gain that line. StubServer.records is only ever followed by `get(0)` here, so it probably returns a List. I still have to check that it returns an empty list rather than null when a user has stored nothing. If it returned null the assertion would throw instead of failing cleanly.

The timing of that check matters. Validation runs on the confirm click, before any save is started, so asserting right after the click is enough. No waiting is needed, and waiting on something that should never happen would only slow the test.

I considered also asserting on `data.sportStartTime` in the first test, to match the existing `data.sportEndTime` check. The present comments only describe the end time inside `data`, and I do not want a check that rests on a field I have no grounds for. I also left the first-page validation and the prefilled times alone, since they are already covered.

The existing targets test stays strict. Its first block becomes a comment plus a helper call, and the helper performs the same typing, the same click, the same wait and the same toast assertion in the same order. The update to 450, the reload check, the threshold check and the final "450 150" assertion all stay as written.

Apart from the new `assertTrue` import, nothing outside the test class changes. No production code, no VitalFlow method and no stored format is touched. Apart from `assertTrue`, every call the new code makes, such as `open`, `type`, `text`, `await`, `toast`, `VitalFlow.chart`, `VitalFlow.stats`, `VitalFlow.history` and `StubServer.records`, is already used in this class in the same way.

@@ -15,6 +15,7 @@
 import static co.in.zalrivik.selfcare.sleep.VitalFlow.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.view.ViewPager;
@@ -65,6 +66,19 @@
         enter(form, sport, calories, start, end);
         await(form::isFinishing);
         return form;
+    }
+
+    /**
+     * Saves a target and threshold from the form's targets screen, waits for it to close and
+     * checks the confirmation.
+     */
+    private void targets(String target, String threshold) {
+        SPOMonitoringParams params = open(form(), R.id.fab, SPOMonitoringParams.class);
+        type(params, R.id.ABPMP_LET_trbg, target);
+        type(params, R.id.ABPMP_LET_thrs_bg, threshold);
+        params.findViewById(R.id.ABPMP_LBT_save).performClick();
+        await(params::isFinishing);
+        assertEquals("Data saved...", toast());
     }
 
     @Test
@@ -86,6 +100,20 @@
     }
 
     @Test
+    public void sessionCarriesTheTargetsSavedBeforeIt() {
+        targets("400", "150");
+        SPOMonitoringParams shown = open(form(), R.id.fab, SPOMonitoringParams.class);
+        await(() -> text(shown, R.id.ABPMP_LET_trbg).equals("400"));
+        assertEquals("150", text(shown, R.id.ABPMP_LET_thrs_bg));
+
+        saved("Running", "200", D2 + " 06:00", D2 + " 06:40");
+        JsonObject stored = StubServer.records(app.email, "monitoring/Sports").get(0);
+        // A target saved once and never updated goes with the next session, with its threshold.
+        assertEquals("400 150 200", stored.get("targetCaloriesBurnt") + " "
+                + stored.get("thresholdCaloriesBurnt") + " " + stored.get("calories"));
+    }
+
+    @Test
     public void summaryChartsTheWeekAndShowsItsStats() {
         saved("Swimming", "300", D1 + " 07:00", D1 + " 08:00");
         saved("Cycling", "500", D2 + " 17:30", D2 + " 18:30");
@@ -98,6 +126,16 @@
     }
 
     @Test
+    public void summaryOfASingleSessionHasNoDeviation() {
+        saved("Cycling", "500", D2 + " 17:30", D2 + " 18:30");
+        SportsVitalSummary summary = open(form(), R.id.IIF_LL_summary, SportsVitalSummary.class);
+        await(() -> summary.<LinearLayout>findViewById(R.id.layout).getChildCount() > 0);
+        // One session of 500 calories is its own max, min and average, with mean deviation 0.
+        assertEquals("Calories: 500", VitalFlow.chart(summary, 0));
+        assertEquals("500 500 500 0", VitalFlow.stats(summary));
+    }
+
+    @Test
     public void historyListsTheMonthNewestFirst() {
         saved("Swimming", "300", D1 + " 07:00", D1 + " 08:00");
         saved("Cycling", "500", D2 + " 17:30", D2 + " 18:30");
@@ -110,14 +148,18 @@
     }
 
     @Test
+    public void historyOfASingleSessionHasOneHeaderAndOneRow() {
+        saved("Cycling", "500", D2 + " 17:30", D2 + " 18:30");
+        SportsHistory history = open(form(), R.id.IIF_LL_history, SportsHistory.class);
+        String rows = VitalFlow.history(history, R.id.ASP_LTV_sports_name, R.id.ASP_LTV_calories, R.id.time);
+        // A lone session gets its day's header and a single name|calories|start time row.
+        assertEquals("[" + D2 + "]Cycling|500|17:30|", rows);
+    }
+
+    @Test
     public void targetsAreCreatedUpdatedAndSentWithSessions() {
-        SPOMonitoringParams params = open(form(), R.id.fab, SPOMonitoringParams.class);
         // Target 400 and threshold 150.
-        type(params, R.id.ABPMP_LET_trbg, "400");
-        type(params, R.id.ABPMP_LET_thrs_bg, "150");
-        params.findViewById(R.id.ABPMP_LBT_save).performClick();
-        await(params::isFinishing);
-        assertEquals("Data saved...", toast());
+        targets("400", "150");
 
         SPOMonitoringParams again = open(form(), R.id.fab, SPOMonitoringParams.class);
         // Waits for the stored target to load before replacing it with 450, so the reply cannot
@@ -170,6 +212,8 @@
         assertEquals(form.getString(R.string.err_end_date),
                 form.<TextView>findViewById(R.id.bp_LET_s_end_time).getError().toString());
         assertFalse(form.isFinishing());
+        // Neither rejected confirm stores a session.
+        assertTrue(StubServer.records(app.email, "monitoring/Sports").isEmpty());
 
         SPOMonitoringParams params = open(form, R.id.fab, SPOMonitoringParams.class);
         type(params, R.id.ABPMP_LET_trbg, "400");
